A picture with a fault in its repeat count is not handled the way PictureParser promises. Something like 9(A) makes the first query throw NumberFormatException, while the next query on the same object answers from half-finished values. Others, such as X(10, 99), (5), S(3), X(), 9V9V9 or a count too big for an int, quietly yield a wrong type or capacity. A malformed picture should behave like an empty one: no type, capacity 0, no decimals, no exception. Callers should also be able to ask whether a picture is malformed and where the first fault lies. Well-formed pictures must keep their present results.

The documentation of getCapacity says it returns 0 when the picture does not describe a valid datafield. The scan in parse does not keep that promise. It walks the characters with a set of flags and never asks whether the parentheses make sense, so a faulty picture ends in one of two ways: an exception from a plain getter, or a number that looks fine and is wrong.

The exception comes from Integer.parseInt on a single character while repeating is true. For 9(A) the scan counts the 9, sets the type to NUMERIC, takes the position back at the parenthesis and then fails on the A. Since isParsed is set to true at the very start of parse, the failure happens only once. The first call to getCapacity throws, and the second returns 0 while isNumeric returns true. Which answer a caller gets depends on the order of its questions, and I find that worse than the exception itself.

The silent cases are more varied. X(10 has no closing parenthesis, so the count of 10 is never added: the capacity is 0 but the picture still passes as alphanumeric. In 99) the closing parenthesis adds the initial mult of 1, giving 3. A lone (5) takes back a position that was never counted and gives 4. S(3) does the same, because a sign letter adds no position, and gives an alphabetic field of length 2. X() keeps its type with a capacity of 0.

Very large counts are a further case. The count is built with mult * 10 in an int and nothing guards it, so X(9999999999) wraps around to a capacity of 1410065407. A second V, as in 9V9V9, is also accepted today, as one integer position and two decimals, although a number has only one decimal point.

What I want is one rule: a malformed picture answers like an empty one. Type and subtype stay at -1, length and decimales are 0, and no query throws. That outcome already exists in the class, since a null picture becomes an empty string in the constructor, so callers gain no third kind of answer. The converter tests isAlphabetic, isAlphanumeric, isNumeric and isDate in turn, and it asks for capacity and decimals inside those branches. With a malformed picture none of the type tests holds any more. If its native usage test still leads it into the numeric branch, it finds zero decimals and a capacity of zero.

Answering like an empty picture does lose information, because a caller can no longer tell a missing picture from a broken one. For that I add two queries. isMalformed says whether a fault was found, and getErrorPosition gives its zero-based index in the trimmed picture, or -1. An empty picture is not malformed. I leave out a message text: the index is enough for a caller to build its own, and a string here would need wording that nobody has asked for.

I consider catching NumberFormatException around the existing loop and resetting the fields. It is the smallest step, but it only helps with letters inside the parentheses. The unclosed count, the stray parenthesis and the wrapped number never throw. Patching each of them into the nested branches would need more flags beside beforeComma, afterComma and repeating, and the trick of subtracting a position and adding it back is exactly what lets (5) and S(3) through.

So I rewrite the scan around a different unit: a letter together with the repeat count that may follow it. The letter is worth one position, or none for V and S, and a count replaces that value. Nothing is subtracted any more, so the Math.max guard goes as well. Because a count is always consumed with its letter, any parenthesis met at the top of the loop is by itself a fault, which covers (5), 99) and two counts in a row such as 9(3)(2) with a single test.

Take 9(5)V99 through both versions. The present loop counts 1, drops to 0, adds 5, switches at the V and counts two decimals, for a capacity of 7. The new loop reads 9 with its count as 5, V as 0, then two single positions after the V, and also reaches 7 with 2 decimals. For 9(A) the new loop asks readCount for the number, which meets the A at index 2 and rejects the picture, so every query finds no type and capacity 0, and getErrorPosition returns 2 whichever question comes first.

Some tolerated forms have to survive. The present comment names V(2) explicitly, and it yields two decimals, so a count straight after V stays legal and gives the number of decimals. An explicit zero, as in 9(0)V99, gives capacity 2 today and stays accepted, because it states a number, whereas empty parentheses state none. Letters other than V, 9, 1, X and S still add one position without touching the type, so -(5)9 remains 6. The last of V, 9, 1 or X still decides the type.

For size I check before the arithmetic rather than after it. readCount compares the running count with the largest value that can still take another digit, and scanPicture compares the positions with what is left of the int range after length and decimales. The second check matters because two counts can each fit and still overflow together. Both end in the same rejection as the other faults, with the position at the opening parenthesis in the first case and at the letter in the second.

The rejection itself lives in one small method that resets type, subtype, length and decimales and records the position. Having a single place for this is what guarantees that no half-scanned state leaks out, since a fault can turn up after several valid letters. In 9(3)9), for instance, four positions are already counted when the last parenthesis is refused. I keep setting isParsed first in parse: with no exception leaving the scan, that order is harmless and still makes the parse run once.

The visible differences are therefore confined to faulty pictures. A caller that relied on NumberFormatException to spot a bad count no longer gets it and should ask isMalformed instead. hasSign asks isNumeric first, so it becomes false for something like S9(A). I update the comments on the class, the constructor, getCapacity and getDecimals so that this can be read without studying the scan.

Tests should pin down both sides. For well-formed input I would check type, capacity and decimals of X(10), S9(5)V99, V(2), 9(0)V99 and -(5)9, with isMalformed false and the position -1. For faults I would check the position along with the empty answers: 1 for X(10, 2 for 99), 0 for (5), 1 for S(3), 2 for X(), 3 for 9V9V9 and 1 for X(9999999999). One test should query a 9(A) parser twice, in different orders, since that inconsistency is the most surprising part of the present behaviour.

@@ -2,7 +2,8 @@
 
 /**
  * Parses the picture once, on the first query, and caches the result. An empty or null picture
- * matches no type and has capacity 0.
+ * matches no type and has capacity 0. A malformed picture, such as X(10 or 9(A), gives the same
+ * answers and no query throws for it; isMalformed tells it apart from an empty one.
  */
 public class PictureParser {
 	private String picture;
@@ -11,6 +12,8 @@
 	private int subtype = -1;
 	private int length = 0;
 	private int decimales = 0;
+	// Index of the first fault in the trimmed picture, -1 as long as none is found.
+	private int errorPosition = -1;
 	private static int ALPHABETIC = 0;
 	private static int ALPHANUMERIC = 1;
 	private static int NUMERIC = 2;
@@ -20,7 +23,8 @@
 	private static int DATE_TIMESTAMP = 7;
 
 	/**
-	 * Only surrounding blanks are removed here; the case is folded later, in parse.
+	 * Only surrounding blanks are removed here; the case is folded later, in parse, which is also
+	 * where a malformed picture is detected.
 	 */
 	public PictureParser(String internalFormat) {
 		if (internalFormat == null) {
@@ -48,7 +52,7 @@
 	/**
 	 * Returns the capacity of the datafield described by the picture.
 	 * 
-	 * @return 0 if the picture does not describe a valid datafield
+	 * @return 0 if the picture does not describe a valid datafield, in particular if it is malformed
 	 */
 	public int getCapacity() {
 		if (!isParsed) {
@@ -74,13 +78,26 @@
 	/**
 	 * Returns the number of decimals of the decimal picture.
 	 * 
-	 * @return 0 if the picture does not describe a decimal datafield
+	 * @return 0 if the picture does not describe a decimal datafield or is malformed
 	 */
 	public int getDecimals() {
 		if (!isParsed) {
 			parse();
 		}
 		return decimales;
+	}
+
+	/**
+	 * Returns the position of the first fault of a malformed picture.
+	 * 
+	 * @return the zero-based index in the picture without its surrounding blanks, or -1 if the
+	 *         picture is not malformed
+	 */
+	public int getErrorPosition() {
+		if (!isParsed) {
+			parse();
+		}
+		return errorPosition;
 	}
 
 	/**
@@ -186,6 +203,20 @@
 	}
 
 	/**
+	 * Returns {@code true} if the picture cannot be read: a parenthesis without its counterpart or
+	 * without a position to repeat, a repeat count that is empty or not a number, a second V, or a
+	 * capacity that does not fit in an int.
+	 * 
+	 * @return {@code true} if the picture is malformed, {@code false} if it is well-formed or empty
+	 */
+	public boolean isMalformed() {
+		if (!isParsed) {
+			parse();
+		}
+		return errorPosition >= 0;
+	}
+
+	/**
 	 * Returns {@code true} if the data is numeric.
 	 * 
 	 * @return {@code true} if the data is numeric, {@code false} otherwise
@@ -200,6 +231,9 @@
 		return false;
 	}
 
+	/**
+	 * Recognizes the native date formats and leaves any other picture to scanPicture.
+	 */
 	private void parse() {
 		// Set before the early returns so that parse runs at most once.
 		isParsed = true;
@@ -244,74 +278,108 @@
 			return;
 		}
 
-		// Scan picture
-		boolean beforeComma = true;
+		scanPicture();
+	}
+
+	/**
+	 * Scans the picture letter by letter. A repeat count is read together with the letter it
+	 * follows, so a parenthesis met on its own is a fault.
+	 */
+	private void scanPicture() {
 		boolean afterComma = false;
-		boolean repeating = false;
-		char[] lib = new char[picture.length()];
 		int iter = 0;
-		int mult = 1;
-		picture.getChars(0, picture.length(), lib, 0);
 		// Alphabetic is the default; whichever of V, 9, 1 or X comes last sets the final type, and
 		// other letters only add length.
 		type = ALPHABETIC;
-		for (iter = 0; iter < picture.length(); iter++) {
-			if (lib[iter] == 'V') {
+		while (iter < picture.length()) {
+			char letter = picture.charAt(iter);
+			if (letter == '(' || letter == ')' || (letter == 'V' && afterComma)) {
+				reject(iter);
+				return;
+			}
+			if (letter == 'V') {
 				type = NUMERIC;
-				beforeComma = false;
 				afterComma = true;
+			} else if (letter == '9' || letter == '1') {
+				type = NUMERIC;
+			} else if (letter == 'X') {
+				type = ALPHANUMERIC;
+			}
+
+			// The decimal point and a sign letter take no position in the capacity.
+			int positions = (letter == 'V' || letter == 'S') ? 0 : 1;
+			int next = iter + 1;
+			if (next < picture.length() && picture.charAt(next) == '(') {
+				if (letter == 'S') {
+					// A sign has no position to repeat.
+					reject(next);
+					return;
+				}
+				// The count replaces the single position of the letter. For example 9(5)V99 gives
+				// length 5 and 2 decimals, so capacity 7. Directly after V, as in V(2), it is the
+				// number of decimals.
+				positions = readCount(next);
+				if (positions < 0) {
+					return;
+				}
+				next = picture.indexOf(')', next) + 1;
+			}
+
+			if (positions > Integer.MAX_VALUE - length - decimales) {
+				reject(iter);
+				return;
+			}
+			if (afterComma) {
+				decimales = decimales + positions;
 			} else {
-				if (lib[iter] == '(') {
-					repeating = true;
-					// The letter before the parenthesis was already counted once, so it is taken
-					// back here and the repeat count is added at ')'. For example 9(5)V99 gives
-					// length 5 and 2 decimals, so capacity 7.
-					mult = 0;
-					if (beforeComma) {
-						length--;
-					}
-					if (afterComma) {
-						// Keeps decimals from going negative when a parenthesis directly follows
-						// V, as in V(2).
-						decimales = Math.max(0, decimales - 1);
-					}
-				} else {
-					if (lib[iter] == ')') {
-						repeating = false;
-						if (beforeComma) {
-							length = length + mult;
-						}
-						if (afterComma) {
-							decimales = decimales + mult;
-						}
-					} else if (repeating) {
-						// Digits build a multi-digit count; a non-digit inside the parentheses
-						// makes parseInt throw NumberFormatException.
-						mult = mult * 10 + Integer.parseInt(String.valueOf(lib[iter]));
-					} else {
-						if (lib[iter] == '9') {
-							type = NUMERIC;
-						}
-						if (lib[iter] == '1') {
-							type = NUMERIC;
-						}
-						if (lib[iter] == 'X') {
-							type = ALPHANUMERIC;
-						}
-						// A sign letter takes no position in the capacity.
-						if (lib[iter] != 'S') {
-							if (beforeComma) {
-								length++;
-							}
-							if (afterComma) {
-								decimales++;
-							}
-						}
-					}
-				}
-			}
+				length = length + positions;
+			}
+			iter = next;
 		}
 		// Add decimals to the capacity of the field
 		length = length + decimales;
 	}
+
+	/**
+	 * Reads the repeat count whose opening parenthesis is at the given index.
+	 * 
+	 * @return the count, or -1 if it is faulty, in which case the picture is already rejected
+	 */
+	private int readCount(int open) {
+		int close = picture.indexOf(')', open);
+		if (close < 0) {
+			reject(open);
+			return -1;
+		}
+		if (close == open + 1) {
+			reject(close);
+			return -1;
+		}
+		int count = 0;
+		for (int i = open + 1; i < close; i++) {
+			int digit = Character.digit(picture.charAt(i), 10);
+			if (digit < 0) {
+				reject(i);
+				return -1;
+			}
+			// Checked before the multiplication, which would silently overflow.
+			if (count > (Integer.MAX_VALUE - digit) / 10) {
+				reject(open);
+				return -1;
+			}
+			count = count * 10 + digit;
+		}
+		return count;
+	}
+
+	/**
+	 * Marks the picture as malformed and drops whatever was scanned before the fault.
+	 */
+	private void reject(int position) {
+		type = -1;
+		subtype = -1;
+		length = 0;
+		decimales = 0;
+		errorPosition = position;
+	}
 }
